With a hardware keyboard, the shooting mode grid gives no quick way to reach a mode by name: releasing a letter or digit key does nothing, so users must step cell by cell. Typing a letter or digit should select the next mode whose title starts with it, ignoring case and wrapping past the end. Keys that match no title should still be left unhandled.

In onKey, a key that the existing toggle handling does not take falls through to the final return false. A typed letter or digit is such a key, so the grid's selection stays where it was and the event is passed on. The listener already receives the view and the event, and the adapter can reach every title through getItemInfo, so all that is missing is a lookup from the typed character to a position.

I put the lookup just before that last return false. It reacts only on ACTION_UP and only when the view is a ShootingModeGridView, so a held key moves the selection once. I read the character with getUnicodeChar rather than comparing key codes, because that respects the keyboard layout and covers digits too. Arrow keys give 0 and Enter gives a newline, and neither passes Character.isLetterOrDigit. The platform's own list text filtering is the obvious alternative, but it narrows the list to the matches. Here positions are handed directly to the loader, so a narrowed list would need a second mapping of positions. Moving the selection leaves the items and their order alone.

The search starts one past the selected position and wraps with a modulo, so repeating a letter cycles through its matches. Take the titles Beauty, Panorama and Pro at positions 0, 1 and 2, with 1 selected. Releasing p today returns false and the selection remains at 1. With the new lines the first candidate is (1 + 1) % 3 = 2, Pro matches, setSelection(2) is called and the key is consumed. Releasing p again tries 0, which fails, then 1, which matches. Releasing z checks all three, finds nothing and still returns false.

With nothing selected, getSelectedItemPosition gives -1, so the first candidate is 0 and the whole grid is still covered. The last offset comes back to the selected cell itself, which means a lone match stays selected and the key counts as handled. With no items the loop never runs, so the modulo never divides by zero. An empty title is skipped before its first code point is read. Both sides go through Character.toLowerCase, so shift makes no difference. The one thing a caller would notice is that a matching letter or digit release now returns true; if the activity handles such keys itself, that still has to be checked.

Tests should pin down the cycle from 1 to 2 and back to 1, the start from -1, a match in the other case, the lone match, and a false result for both an unmatched letter and an empty grid. One more should send ACTION_DOWN for a matching letter and confirm that the selection does not move. No visible flag should change in any of these, since the new lines only select a cell and never click its checkbox.

@@ -356,6 +356,19 @@
             }
             return true;
         }
+        // Typing a letter or digit jumps to the next mode whose title starts with it. This also
+        // acts on release only, so a held key moves the selection once.
+        if (event.getAction() == KeyEvent.ACTION_UP && v instanceof ShootingModeGridView) {
+            final int typedChar = event.getUnicodeChar();
+            if (Character.isLetterOrDigit(typedChar)) {
+                final ShootingModeGridView gridView = (ShootingModeGridView) v;
+                final int match = findNextTitle(typedChar, gridView.getSelectedItemPosition());
+                if (match != AdapterView.INVALID_POSITION) {
+                    gridView.setSelection(match);
+                    return true;
+                }
+            }
+        }
         return false;
    }
 
@@ -367,6 +380,25 @@
            View actualCheckbox = view.findViewById(R.id.checkbox_id);
            actualCheckbox.performClick();
        }
+   }
+
+   /**
+    * Looks for a title starting with the given character, ignoring case. The search begins after
+    * selectedPosition and wraps around, ending with the selected item itself; a selectedPosition
+    * of INVALID_POSITION (-1) makes it begin at the first item.
+    * @return the matching position, or INVALID_POSITION if no title matches
+    */
+   private int findNextTitle(int firstChar, int selectedPosition) {
+       final int wanted = Character.toLowerCase(firstChar);
+       final int count = getCount();
+       for (int offset = 1; offset <= count; offset++) {
+           final int position = (selectedPosition + offset) % count;
+           final String title = getItemInfo(position).mTitle;
+           if (!title.isEmpty() && Character.toLowerCase(title.codePointAt(0)) == wanted) {
+               return position;
+           }
+       }
+       return AdapterView.INVALID_POSITION;
    }
 
    public int getAlignedPosition(int position) {
